The counter under the limited input field looks the same whether the user has just started typing or has nothing left, and further typing is simply dropped at the limit. Screens should be able to choose a color that the counter takes once a chosen number of characters or fewer remain, and the counter should return to its normal color when text is deleted. Screens that do not ask for this must look as they do now.

Today showCount computes the text length and writes it to countText, as "30/100" for type "Singular" or as "70" for any other type. Nothing there touches the color, so a full field differs from an empty one only by its digits. The LengthFilter that show() installs cuts input at maxLength without any signal of its own, so a user who is not watching the counter sees keystrokes vanish for no apparent reason.

I add one fluent setter, setCountWarning, which takes the number of remaining characters and a color string. Both values belong in one call because neither means anything alone. A fixed rule such as the last tenth of maxLength would need no first argument, but it suits short and long limits unequally, and it would change the look of existing screens. The color is a string passed through Color.parseColor, so a string that cannot be parsed throws in the setter itself and not later while the user types.

The decision belongs in showCount, because the remaining count is already worked out there and show() already calls it. That method probably also runs after every text change, which is what lets the color follow typing and deletion; this needs checking in the listener setup. The normal color has to be restored, so I keep countText.textColors from construction time. That is a ColorStateList, which preserves the theme's state-dependent colors, whereas currentTextColor would flatten them to a single value. While warnColor is null, showCount returns before any setTextColor call, so a screen that never opts in keeps its counter color untouched.

Take maxLength 100 and a warning at 10 remaining in red. With 89 characters the counter reads "89/100" in the normal color, both now and afterwards. With 90 characters it reads "90/100": the present code leaves the color alone, while the new code turns it red because 10 <= 10. Deleting one character brings the normal colors back. For a type other than "Singular" the same two states read "11" and "10", and the color rule is identical because it depends on the remaining count and not on the displayed text.

A threshold of 0 warns only once the field is full, and a threshold of maxLength or more warns even while the field is empty. If the text is already longer than maxLength, the remaining count is negative, and the warning color applies for any threshold of 0 or more, which is the sensible result. As with the length limit, a warning set on its own shows up at the next counter refresh, normally show(). A test should pin down the boundary at 89 and 90 characters, the return to the normal colors after deletion, both display types, and an unchanged counter color when setCountWarning is never called.

@@ -28,6 +28,13 @@
      */
     private var maxLength = 100
     private var type = "Singular"
+    /**
+     * Counter color used near the limit. While it is null, the counter color is never touched.
+     */
+    private var warnColor: Int? = null
+    private var warnRemaining = 0
+    /** The counter's own colors, restored when enough characters remain again. */
+    private val normalCountColors = countText.textColors
 
     init {
         orientation = VERTICAL
@@ -82,6 +89,16 @@
         return this
     }
 
+    /**
+     * 剩余字数不多于 remaining 时，计数文字变为给定的颜色；不调用则颜色始终不变。
+     * parseColor throws on a string it cannot parse.
+     */
+    fun setCountWarning(remaining: Int, color: String): LimitInputView {
+        warnColor = Color.parseColor(color)
+        warnRemaining = remaining
+        return this
+    }
+
     fun show() {
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         showCount()
@@ -91,6 +108,14 @@
         val length = editText.text.length
         // For example, with maxLength 100 and 30 characters typed, "Singular" shows "30/100" and
         // any other type shows "70".
-        countText.text = if (type == "Singular") "$length/$maxLength" else "${maxLength - length}"
+        val remaining = maxLength - length
+        countText.text = if (type == "Singular") "$length/$maxLength" else "$remaining"
+
+        val color = warnColor ?: return
+        if (remaining <= warnRemaining) {
+            countText.setTextColor(color)
+        } else {
+            countText.setTextColor(normalCountColors)
+        }
     }
 }
